Dates exchanged with the API carry a trailing Z, which means UTC, but AppService treats the clock time in them as the device's local time. On a phone that is not set to UTC, a timestamp with milliseconds is therefore read as the wrong moment, and a date created on the phone is sent with the wrong clock time. Date values should denote the same moment in both directions whatever the device's time zone. The text layout sent to the server must stay as it is, and date texts in other layouts must still be accepted as they are today.

The Gson built in provideAppService gets its date handling from setDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The T and the Z are in quotes, so SimpleDateFormat only matches them as letters. Nothing in the pattern is a zone field, and nothing in the builder chain names a time zone. The formatter that Gson creates from this pattern therefore uses the default zone of the device, and the Z that promises UTC is read and then ignored.

Take a phone at UTC+2 and the text "2021-03-04T10:15:30.000Z". Under the present lines it becomes the moment 08:15:30 UTC, because 10:15:30 is taken as local time. With the formatter fixed to UTC, the same text becomes 10:15:30 UTC, which is what the sender means. A phone that is already set to UTC gets the same result both ways, so the fault is easy to miss on an emulator or a build machine.

Writing has the mirror-image fault. On the same phone, a Date for 10:15:30 UTC on that day is written today as "2021-03-04T12:15:30.000Z", and after the change it is written as "2021-03-04T10:15:30.000Z". A date that is read and sent back unchanged looks right today only because the two errors cancel each other out. That is why I have to correct both directions together: correcting reading alone would start shifting values that currently survive the round trip. The layout of the text stays the same, and only the clock time in it becomes true.

The obvious alternative is to replace the quoted 'Z' with a real zone letter in the pattern. An X field does read Z as UTC, but older Android versions do not support that letter in SimpleDateFormat, and it still formats in the device zone, so outgoing text would end in an offset such as +02. That changes what the server receives. Setting the default time zone of the whole process to UTC would also work for parsing, but it would shift every local time that the app displays. Gson's setDateFormat takes no zone, so a TypeAdapter for Date with its own formatter is the smallest place to state the zone.

The adapter must not narrow what is accepted. When text does not match the configured pattern, Gson goes on to try its general ISO 8601 parser. So "2021-03-04T10:15:30Z", which has no milliseconds, fails the pattern but is already read correctly as 10:15:30 UTC. Today the same moment written with and without milliseconds thus ends up two hours apart on the UTC+2 phone. If my adapter simply threw on a ParseException, it would fix the first text and break the second.

For that reason UtcDateTypeAdapter keeps Gson's own Date adapter, configured with the same pattern, as its fallback. Text that matches the pattern is parsed in UTC, and any other text goes to the fallback through fromJsonTree, so an explicit offset or a missing fraction is still understood. Text that nobody can parse still fails inside Gson's adapter. A token that is not a string, including JSON null, is passed to the fallback before anything is consumed. I could call Gson's ISO 8601 helper directly, but it lives in an internal package, and going through getAdapter avoids depending on that.

SimpleDateFormat keeps mutable state while it works, and one Gson adapter probably serves several network threads at once, since AppService methods can return RxJava 2 types. I therefore hold a lock on the formatter around both format and parse. Creating a formatter for each value would also be safe, but it is wasteful for long lists of dates. The locale is Locale.US, so the digits written to the server do not depend on the phone's language.

The pattern is now needed in three calls, so it becomes one constant, API_DATE_PATTERN, whose comment says that the quoted Z selects no zone. I do not carry over the remark that the milliseconds field expects exactly three digits, because SimpleDateFormat is more lenient than that when it parses. The main builder keeps its setDateFormat call, because that call also covers the java.sql date types and I register my adapter for java.util.Date only. The registered adapter takes precedence for that class.

The signature of provideAppService does not change, and DaggerApplicationComponent calls it without arguments, so the wiring stays as it is. What does change is the value of the Date objects that the screens receive. Any code that compensates for the old shift, for example by formatting an API date with an extra offset, would now be wrong, and that still has to be checked.

A test should set the default time zone to something other than UTC and restore it afterwards. It should pin down that the text with milliseconds gives 10:15:30 UTC, that writing this moment gives the identical text back, and that the text without milliseconds gives the same Date. It should also cover an explicit offset, a JSON null and an unparseable string. Running the cases at both UTC+2 and UTC-5 guards against a correction that merely adds a fixed offset.

@@ -3,6 +3,8 @@
  * out as Application or Context, and an Otto event bus. The Application comes only from the
  * secondary constructor. The two getters for it throw if the Application was never set, so the
  * module must be constructed with a non-null Application before either getter is called.
+ *
+ * The AppService reads and writes API dates in UTC, whatever time zone the device is set to.
  */
 package ai.powerup.stori.injection.module
 
@@ -15,16 +17,33 @@
 import android.content.Context
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.squareup.otto.Bus
 
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * The layout of dates in the API. 'T' and 'Z' are quoted, so they are matched as literal characters
+ * and the 'Z' does not select a time zone.
+ */
+private const val API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
 @InstallIn(SingletonComponent::class)
 class ApplicationModule() {
@@ -49,10 +68,11 @@
      */
     @Singleton
     fun provideAppService(): AppService {
-        // In the date pattern, 'T' and 'Z' are quoted, so they are matched as literal characters.
-        // The milliseconds field expects exactly three digits.
+        // setDateFormat works in the device's time zone, so java.util.Date gets an adapter that is
+        // fixed to UTC. The java.sql date types still follow setDateFormat.
         val gson = GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            .setDateFormat(API_DATE_PATTERN)
+            .registerTypeAdapter(Date::class.java, UtcDateTypeAdapter())
             .registerTypeAdapterFactory(MyGsonTypeAdapterFactory.autoValueFactory())
             .create()
         // Every request goes to StoriConfig.ENDPOINT_APPLICATION through the shared client from
@@ -91,3 +111,40 @@
         return Bus()
     }
 }
+
+/**
+ * Reads and writes dates in the layout of API_DATE_PATTERN as UTC. Input in any other layout is
+ * left to Gson's own date adapter.
+ */
+private class UtcDateTypeAdapter : TypeAdapter<Date>() {
+    private val fallback: TypeAdapter<Date> = GsonBuilder()
+        .setDateFormat(API_DATE_PATTERN)
+        .create()
+        .getAdapter(Date::class.java)
+
+    // SimpleDateFormat is not thread-safe, so every use of it holds its lock.
+    private val utcFormat = SimpleDateFormat(API_DATE_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    override fun write(writer: JsonWriter, value: Date?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        val text = synchronized(utcFormat) { utcFormat.format(value) }
+        writer.value(text)
+    }
+
+    override fun read(reader: JsonReader): Date? {
+        if (reader.peek() != JsonToken.STRING) {
+            return fallback.read(reader)
+        }
+        val text = reader.nextString()
+        return try {
+            synchronized(utcFormat) { utcFormat.parse(text) }
+        } catch (e: ParseException) {
+            fallback.fromJsonTree(JsonPrimitive(text))
+        }
+    }
+}
